A Friend sent through a Parcel does not come back intact. writeToParcel writes BaseEntity's part first and then the friend's own fields. CREATOR starts reading the friend fields at the very beginning, so it never accounts for that leading part. Whenever BaseEntity writes anything, id, nickname, location, status and the rest are read from the wrong offsets. Anything that follows the Friend in the same parcel, such as the next item in a list, is misread as well. Friends passed between screens should keep their fields, and the reader should end exactly where the writer stopped.

Today writeToParcel begins with super.writeToParcel(dest, flags) and then writes the fourteen friend fields, starting with writeLong(id). On the other side, createFromParcel makes a new Friend and immediately calls in.readLong() for id. Nothing in the creator reads, skips or even mentions what BaseEntity put in front. The two halves agree on the fourteen fields but disagree on where they start, and the class comment already records the asymmetry: one side writes BaseEntity's part and the fields, the other reads only the fields.

Whether this bites depends on what BaseEntity.writeToParcel writes. Since Friend overrides it and calls super explicitly, the base class probably writes something of its own. Even if it writes nothing today, any field added there later breaks Friend without a single line here changing. The creator silently assumes a zero-length base part, and nothing enforces that assumption.

Suppose BaseEntity writes a single int. Under the present lines, readLong for id consumes that int together with the first half of the real id. Every later read then sits four bytes off: readString for avatarImg starts inside the id and yields garbage or null, and the ints and doubles are equally scrambled. The reader also ends four bytes short of where the writer stopped. If the Friend sits inside a typed list or a Bundle, which is probably how friend lists travel between the invite and find screens, the next element starts at the wrong place too. The damage is not limited to one object.

What I want is for the creator to land on the first friend field and to finish exactly at the end of what this Friend wrote, whatever BaseEntity chose to put in its part. The obvious idea is to have the creator call into BaseEntity to read its own part back, for example through a parcel constructor. Whether BaseEntity offers such a thing still has to be checked, and I should not invent it here. The other obvious idea is to drop the super call from writeToParcel. That throws away whatever the base class wants to carry and quietly breaks its contract, so I reject it.

The approach that needs nothing from BaseEntity is to frame its part with a length. Before calling super.writeToParcel, the writer remembers dest.dataPosition(), writes a placeholder int and notes where the block starts. It then lets the base class write and notes where it ended. Finally it goes back and overwrites the placeholder with end minus start, and restores the position to the end. This uses only dataPosition, setDataPosition and writeInt on the Parcel, which the file already works with. It is the usual way to write a length you do not know in advance.

The reader does the mirror image. It reads that int and moves the position forward by that many bytes, after which readLong for id is reading the id. I keep the framing in two small private helpers, one used by writeToParcel and one static one used by the creator. That way writeToParcel and createFromParcel still read as the plain ordered field lists they are now, and the two helpers sit next to each other where their symmetry is easy to check.

BaseEntity's state is not restored by this. It stays at whatever the no-argument constructor gives, exactly as it does today, because today the creator never reads it either. The point is correct positioning, not recovering base data. I will say so in the creator's comment and in the class comment rather than leave it implied. If BaseEntity later grows a way to read itself back, the block boundaries are already there to hand it.

Parcel data is padded to four bytes, so the start and end positions are both aligned and their difference is a multiple of four. Skipping by that difference leaves the reader aligned for the next readLong. An empty base part gives a recorded length of zero. The reader then skips nothing, and the only cost is the one extra int.

I also want the reader to refuse a length that cannot be right. If the recorded length is negative, or larger than in.dataAvail(), the bytes were not written by this writeToParcel. Moving the position by that amount would just produce the same garbage as today, only further along. In that case I throw BadParcelableException from android.os, the exception the platform itself uses for parcels that do not match their creator. That needs one new import next to Parcel and Parcelable. Everything within range goes through unchanged.

The class comment at the top describes the layout, so it has to change. It should say that BaseEntity's part is written as a block led by its length, that CREATOR steps over it by that length before reading the fourteen fields, and that base state is left as constructed. The comment inside writeToParcel about BaseEntity writing first also becomes more specific. The comment on isAdded and isInvited stays true as it stands, since neither field goes into the parcel before or after this change and a rebuilt Friend still has both false.

None of the public surface moves. getFriendApplyStatus in both forms, every getter and setter, toString, the APPLY_STATUS_* constants and the order of the fourteen fields all stay as they are. The fans adapter still gets "已关注" for status 1 with isApply false. The invite activity still reads isInvited and isAdded from setters, and the find activity still reads the id and both Baidu coordinates from its target friend. The only thing that differs is the byte layout inside a parcel, which lives only between writer and reader in the running app and is not kept on disk or sent to a server.

With the same example of a base part that writes one int, the new writer produces the int 4, the base's int, and then the fourteen fields. The reader reads 4, finds that at least four bytes are available, moves past them, and reads id, avatarImg and the rest from their true positions. It stops right after createTime. A second Friend written after it in the same parcel is therefore read correctly as well. With a base part that writes nothing, the writer produces 0 followed by the fields, and the reader skips nothing and gets the same values it would get today.

A test should write a Friend with every field set to distinct values. It should reset the parcel position, read it back with CREATOR and compare all fourteen fields, including both doubles and a null string or two. It should also write two different Friends in a row and check that both read back whole, and that the parcel position after reading equals the position after writing. One more case should put a deliberately bad length at the front and expect BadParcelableException instead of a half-filled Friend.

@@ -2,12 +2,15 @@
  * Describes another user as shown in friend lists: profile data, a location in Baidu map
  * coordinates, travel counts and a relationship status. The status holds APPLY_STATUS_* codes, and
  * getFriendApplyStatus turns it into the text for the relationship button, working either from an
- * instance or from a bare status number. writeToParcel writes BaseEntity's part and then fourteen
- * fields in a fixed order. CREATOR builds a Friend with the no-argument constructor and reads
- * those fields back one by one in the same order.
+ * instance or from a bare status number. writeToParcel writes BaseEntity's part as a block led by
+ * its length in bytes and then fourteen fields in a fixed order. CREATOR builds a Friend with the
+ * no-argument constructor, steps over that block by its recorded length and reads the fourteen
+ * fields back one by one in the same order, so reading always ends where writing stopped.
+ * BaseEntity's state is not restored and stays as the no-argument constructor leaves it.
  */
 package com.pelmetro.app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -245,9 +248,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // BaseEntity writes first; the friend fields follow, and the order here is the order
-        // CREATOR reads them in.
-        super.writeToParcel(dest, flags);
+        // BaseEntity's part goes first as a length-prefixed block so that CREATOR can step over
+        // it; the friend fields follow, and the order here is the order CREATOR reads them in.
+        writeBaseBlock(dest, flags);
         dest.writeLong(id);
         dest.writeString(avatarImg);
         dest.writeString(nickName);
@@ -264,13 +267,44 @@
         dest.writeString(createTime);
     }
 
+    /**
+     * Writes BaseEntity's part of the parcel behind an int that holds its length in bytes. The
+     * length slot is reserved first and filled in once super.writeToParcel has returned, so the
+     * block may hold anything BaseEntity chooses to write, including nothing.
+     */
+    private void writeBaseBlock(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length written by writeBaseBlock and moves past BaseEntity's block, leaving the
+     * parcel at the first friend field. A length that is negative or runs past the end of the data
+     * means the parcel was not written by writeToParcel, and reading on would only give garbage.
+     */
+    private static void skipBaseBlock(Parcel in) {
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Friend: invalid base block length " + length);
+        }
+        in.setDataPosition(in.dataPosition() + length);
+    }
+
     public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
         @Override
         public Friend createFromParcel(Parcel in) {
-            // Fields are set directly in the order writeToParcel writes them: id, avatar,
-            // nickname, gender, age, city, latitude, longitude, note count, drive count, wantGo,
-            // interest, status and creation time.
+            // BaseEntity's block is skipped by its recorded length, and its state stays as the
+            // no-argument constructor leaves it. Fields are then set directly in the order
+            // writeToParcel writes them: id, avatar, nickname, gender, age, city, latitude,
+            // longitude, note count, drive count, wantGo, interest, status and creation time.
             Friend friend = new Friend();
+            skipBaseBlock(in);
             friend.id = in.readLong();
             friend.avatarImg = in.readString();
             friend.nickName = in.readString();
